The web view screen says the same things several times over. Each setting passed to the fragment repeats its key on both sides of its own hand-written copy line, the same launch extras are fetched again and again, and both outcomes of the fragment type check build the same fragment. Up navigation also goes through flags and branches that only restate a condition. This makes it easy to mistype a key or update one branch only. Simplify the class so each fact is stated once, with no change in what the screen does for any launch intent.

The class is driven by launch extras, and most of its bulk is repetition around reading them. In onCreate, six statements copy one extra each into the fragment arguments, and every one spells its key twice: once for the put and once for the get. If the two spellings ever drift apart, the code still compiles and the fragment silently receives null or false under the right name. That is the main weakness I want to remove.

The two getter styles in that block add noise as well. Strings come through getIntent().getStringExtra, booleans through getIntent().getExtras().getBoolean. A reader has to stop and ask whether the difference matters. It does not: the boolean lines dereference the extras bundle anyway, and an intent with no extras at all already ends in a NullPointerException in setupToolbar, before that block is reached. Reading everything from one bundle keeps that outcome and drops the question.

For the copying I want two lists of keys, one for strings and one for booleans, with a loop over each in a small helper called buildFragmentArguments. Each key then stands once per list, and the same variable serves both the read and the write, so a mismatch is impossible. Passing another setting to the fragment later means one new entry in the right list.

The obvious shortcut would be args.putAll(extras), or handing the extras bundle straight to setArguments. I reject both because they change what the fragment gets. It would also receive webViewShowUpNavigation, webviewWebfragmentType and anything else a launcher happens to attach, and it would lose the keys that are absent from the intent. Today all six keys are always put, with null for a missing string and false for a missing boolean. The fragment probably reads them with plain getters, but that would have to be checked, and the explicit lists avoid depending on it.

The fragment selection is the second piece. The present code starts with a null webFragment, then branches on whether the type extra exists, then branches again on ExternalLinkWebFragment. Two of the three paths assign new WebFragment() and the third throws. So there is really one decision: refuse that single type, otherwise build a WebFragment. Written as a guard that throws, followed by one construction, the null initialisation and the nested else disappear.

I keep one condition there that looks removable. The fragmentType field is public and is assigned only when the extra is present. Assigning the result of getStringExtra directly would be shorter, but it would overwrite with null any value a subclass had put there beforehand. That is unlikely, yet the short null check costs little and keeps the field's behaviour exact. The assignment also stays ahead of the throw, as it is now. The local variable eulaWebView holds a fragment type rather than a view, so I rename it to requestedType while reshaping those lines.

The type name ExternalLinkWebFragment appears in two methods with two kinds of comparison, and that difference has to survive. The guard in onCreate uses equals, while navigateUpTo uses equalsIgnoreCase. I give the text a single constant but leave each comparison as it is. Aligning them would be a behaviour change: a launch with different casing that opens a page today would start throwing. The privacy policy type is compared in only one place, so it stays a literal.

In navigateUpTo, the navigateTo flag starts true, is set to false in the branch that calls finish(), and is tested immediately afterwards. That is an if/else spelled with a variable. With a plain else, finish() and super.navigateUpTo(upIntent) are visibly exclusive, and the method still returns true on every path, ignoring what the superclass returns, as before.

In setupToolbar, the if/else passes false when showUpNavigation is false and true when it is true, so the boolean can go straight into setDisplayHomeAsUpEnabled. The extras are also fetched twice in that method, once for the flag and once for the title. I hold them in one local, read immediately after super.setupToolbar(). The comment that the extras must be non-null remains accurate, since the flag read still dereferences them before the action bar is looked at. The title key is shared with the list of forwarded strings, so it becomes a constant too.

Take an intent with webviewWebfragmentType set to "privacyPolicyWebFragment", webViewTitleText set to "Privacy", webViewShowUpNavigation true and no webViewControlVisibility. Under the present lines the bar has up navigation enabled with a transparent indicator and shows the title Privacy, fragmentType holds the type, the arguments carry "Privacy" and a false control visibility, and going up calls finish(). Under the new lines the second branch of the selection is gone, but every one of those values comes out the same, including the explicit false for the missing flag.

Now take the type "externallinkwebfragment" in lower case. Today equals fails in onCreate, so a WebFragment is built, and later equalsIgnoreCase matches in navigateUpTo, so the activity finishes. The new code does the same because the comparisons are untouched. With the exact "ExternalLinkWebFragment", both old and new record the type and then throw IllegalStateException with the text "External App Linking is no longer supported."

What is worth pinning in a test is the bundle given to the fragment. A launch with all six forwarded extras set should yield exactly those six keys with equal values, and a launch with only webViewUrl should still yield six keys, four of them strings with three null, and two booleans both false. An unrelated extra on the intent should not appear in the arguments. A launch without webviewWebfragmentType should get a WebFragment and leave fragmentType null. Those checks would hold before and after, which is the point of the exercise.

Nothing outside the class should need to move. The extra names are what launching code and the fragment agree on, so every string keeps its exact spelling, including the odd lower-case v in webviewWebfragmentType. The constants, lists and helper are private, the public field and the overridden methods keep their signatures, and Bundle is already in use here, so no further imports are needed.

@@ -26,6 +26,26 @@
 
 public class WebViewActivity extends BaseShellActivity {
 
+    /** A fragment type that onCreate refuses and that navigateUpTo treats as finish-only. */
+    private static final String EXTERNAL_LINK_FRAGMENT_TYPE = "ExternalLinkWebFragment";
+
+    /** Used for the action bar title and also forwarded to the fragment. */
+    private static final String TITLE_EXTRA = "webViewTitleText";
+
+    /** String extras that are forwarded to the fragment under the same key names. */
+    private static final String[] FORWARDED_STRING_EXTRAS = {
+            "webViewUrl",
+            "webViewButtonText",
+            "webViewButtonAction",
+            TITLE_EXTRA
+    };
+
+    /** Boolean extras that are forwarded to the fragment under the same key names. */
+    private static final String[] FORWARDED_BOOLEAN_EXTRAS = {
+            "webViewButtonActionVisibility",
+            "webViewControlVisibility"
+    };
+
     /**
      * Set from the "webviewWebfragmentType" extra in onCreate. Without that extra it stays null,
      * and navigateUpTo then uses the default navigation.
@@ -47,20 +67,17 @@
         super.setupToolbar();
         // getExtras() must be non-null here. A missing flag reads as false, so up navigation is
         // off unless the flag is set.
-        boolean showUpNavigation = getIntent().getExtras().getBoolean("webViewShowUpNavigation");
+        Bundle extras = getIntent().getExtras();
+        boolean showUpNavigation = extras.getBoolean("webViewShowUpNavigation");
         final ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setHomeAsUpIndicator(R.color.transparent);
             bar.setDisplayShowHomeEnabled(false);
 
-            if (!showUpNavigation) {
-                bar.setDisplayHomeAsUpEnabled(false);
-            } else {
-                bar.setDisplayHomeAsUpEnabled(true);
-            }
+            bar.setDisplayHomeAsUpEnabled(showUpNavigation);
 
             // An empty or missing title leaves the action bar's existing title in place.
-            String title = getIntent().getExtras().getString("webViewTitleText");
+            String title = extras.getString(TITLE_EXTRA);
             if (StringUtils.isNotEmpty(title)) {
                 bar.setTitle(title);
             }
@@ -70,16 +87,12 @@
 
     @Override
     public boolean navigateUpTo(Intent upIntent) {
-        boolean navigateTo = true;
         // The match is case-insensitive; for these two types the activity just finishes. True is
         // returned in every case.
-        if ("privacyPolicyWebFragment".equalsIgnoreCase(this.fragmentType) || "ExternalLinkWebFragment".equalsIgnoreCase(
-                this.fragmentType)) {
-            navigateTo = false;
+        if ("privacyPolicyWebFragment".equalsIgnoreCase(this.fragmentType)
+                || EXTERNAL_LINK_FRAGMENT_TYPE.equalsIgnoreCase(this.fragmentType)) {
             finish();
-        }
-
-        if (navigateTo) {
+        } else {
             super.navigateUpTo(upIntent);
         }
 
@@ -100,31 +113,18 @@
         Objects.requireNonNull(fm);
         FragmentTransaction ft = fm.beginTransaction();
 
-        String eulaWebView = getIntent().getStringExtra("webviewWebfragmentType");
-        Fragment webFragment = null;
-        if (eulaWebView != null) {
-            this.fragmentType = eulaWebView;
-            // Only an exact, case-sensitive match throws, which ends onCreate before any fragment
-            // is added. Any other value, or no value, gets a WebFragment.
-            if ("ExternalLinkWebFragment".equals(eulaWebView)) {
-                throw new IllegalStateException("External App Linking is no longer supported.");
-            } else {
-                webFragment = new WebFragment();
-            }
-        } else {
-            webFragment = new WebFragment();
+        String requestedType = getIntent().getStringExtra("webviewWebfragmentType");
+        if (requestedType != null) {
+            this.fragmentType = requestedType;
+        }
+        // Only an exact, case-sensitive match throws, which ends onCreate before any fragment
+        // is added. Any other value, or no value, gets a WebFragment.
+        if (EXTERNAL_LINK_FRAGMENT_TYPE.equals(requestedType)) {
+            throw new IllegalStateException("External App Linking is no longer supported.");
         }
 
-        // Copies the extras into the arguments under the same key names. Boolean extras that are
-        // missing become false.
-        Bundle args = new Bundle();
-        args.putString("webViewUrl", getIntent().getStringExtra("webViewUrl"));
-        args.putBoolean("webViewButtonActionVisibility", getIntent().getExtras().getBoolean("webViewButtonActionVisibility"));
-        args.putBoolean("webViewControlVisibility", getIntent().getExtras().getBoolean("webViewControlVisibility"));
-        args.putString("webViewButtonText", getIntent().getStringExtra("webViewButtonText"));
-        args.putString("webViewButtonAction", getIntent().getStringExtra("webViewButtonAction"));
-        args.putString("webViewTitleText", getIntent().getStringExtra("webViewTitleText"));
-        webFragment.setArguments(args);
+        Fragment webFragment = new WebFragment();
+        webFragment.setArguments(buildFragmentArguments(getIntent().getExtras()));
 
         // 1 is the add operation
         ft.add(R.id.main_layout, webFragment, WebFragment.TAG);
@@ -133,4 +133,19 @@
         ft.commit();
     }
 
+    /**
+     * Copies the forwarded extras into a new bundle under the same key names. Every key is put
+     * even when the extra is missing: a missing string becomes null, a missing boolean false.
+     */
+    private static Bundle buildFragmentArguments(Bundle extras) {
+        Bundle args = new Bundle();
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            args.putString(key, extras.getString(key));
+        }
+        for (String key : FORWARDED_BOOLEAN_EXTRAS) {
+            args.putBoolean(key, extras.getBoolean(key));
+        }
+        return args;
+    }
+
 }
